When a picked avatar or background fails to upload, the profile header keeps showing it as if it had been accepted. Other screens keep a refused avatar too, and picking twice in quick succession can leave a refused avatar recorded as the user's own. A refused picture should give way to the last one the server accepted, here and, for avatars, on the other screens. The latest pick should stay up while any upload is running, even if the view is rebuilt. The header should dim a picture still being sent, and adopt the server's user after an avatar change too.

The avatar path in onActivityResult is optimistic. It writes the picked path into mUser, puts mUser into GlobalVariables, redraws the avatar and posts a UserInfoEvent, all before the upload starts. That is a good choice for speed, but it creates a debt: if the server refuses, every one of those steps has to be taken back. The present failure callback takes back one of them. It sets the old path on the global user and stops there.

Take a user whose avatar is "a.jpg" and who picks "b.jpg". The upload fails. Today the global user goes back to "a.jpg", but nothing redraws avatarIV, so the header still shows "b.jpg", and no second event goes out, so a screen that reacted to the first one has no reason to change. The background is worse off: the failure method of changeUserBGCallback is empty, so the refused picture stays on the header while mUser still holds the stored one.

Two picks in a row expose a second fault. Each avatar pick takes its own fallback from mUser.getProfile_picture(). If "c.jpg" is picked while "b.jpg" is still travelling, the fallback for "c.jpg" is "b.jpg", which the server has not accepted. If "b.jpg" then fails and "c.jpg" fails after it, the global user ends on "b.jpg", a picture that exists only as a local choice. In the other direction, a failure of "b.jpg" alone writes "a.jpg" over the global user although "c.jpg" is on screen and may well succeed.

So the fallback has to mean the last picture the server is known to hold, not whatever mUser held a moment ago. I keep it in savedAvatar. It is taken from mUser only when no avatar upload is running, and it is refreshed from every user the server sends back. With the same two failures, savedAvatar stays "a.jpg" throughout, and that is what comes back at the end.

The other question is when to restore. I count the running uploads and settle only when the count reaches zero and at least one of them failed. While something is still on its way, the latest pick stays up, because it may yet be accepted. If "c.jpg" fails first and "b.jpg" then succeeds, the count drops to 1 and then to 0, savedAvatar holds the picture from the successful answer, and the header shows that one. A plain successful change never sets the failure mark, so it causes no reload and the picture does not flicker.

I considered numbering the picks and ignoring answers to old ones. That fits the avatar, whose callback is created per pick, but the background uses one shared field, changeUserBGCallback, for both the URL path and the local-file path. A number would force a new callback object per pick and the loss of a package-visible name. A counter works with the shared callback as it is, and a matching changeUserAvatarCallback keeps the two kinds symmetrical.

Queueing the uploads one after another is the other candidate. It would also fix the order in which the server receives them, which a counter does not. But a queue that misses one answer never sends anything again, and the code would have to carry the shrinking step into the queue. I accept that two parallel uploads may land in either order on the server, which is already so today.

For the background there is no need for a saved field. A pick does not touch mUser's background, so mUser is itself the fallback, and refreshBG(null) already draws from it. What is missing is the opposite case: refreshUserInfo calls refreshBG(null), and if it runs while an upload is under way, the stored picture replaces the new one. pickedBG closes that gap. refreshBG tries its argument, then pickedBG, then the stored picture, and settleBG clears pickedBG before it redraws, so a failure really does reach the stored one.

The server's user needs care as well. Today an avatar success replaces the global user but leaves mUser on the older object, and the next avatar pick puts that older object back into GlobalVariables. Both kinds of success now go through takeServerUser, which updates both. If a background answer arrives while an avatar is still being sent, the user in that answer probably still carries the old avatar. The method records that picture as the saved one and keeps the current pick on the new object, so the header and the global user do not jump back for a moment.

An answer can arrive after the fragment's view is gone. The present avatar callback never touches a view, so that case is harmless now, but restoring a picture would touch one. The redraws in the settling methods and the dimming therefore check getView() first. The data part of the restore, on mUser and the global user, and the event still happen without a view, because other screens depend on them.

Dimming uses half opacity on avatarIV or bgIV while its count is above zero. I choose it over a message or a spinner because it needs no new text or layout, and because it explains why a picture may later change back. refreshUserInfo applies it as well, so a rebuilt header shows the right state. Two background picks keep the view dimmed until both have ended, not just the first.

Several things still have to be checked elsewhere. UserInfoEvent can now carry a null path if the user had no avatar before the failed pick, so its subscribers should accept that. The counts rely on every upload ending in exactly one callback; if a pool task died before sending, the picture would stay dimmed, though later picks would still go out. Probably nothing else passes changeUserBGCallback to a request, but a use without a matching pick would take the count below zero.

The counters and paths need no locking as long as they are used only on the main thread. onActivityResult runs there, and Retrofit delivers its callbacks there by default on Android. The pool runnables read only their own final path and the callback field, as they do now for the background.

A test should pin down the orders of arrival. For the avatar: one failure returns view, mUser, global user and event to the old path; two failures return to the first path and never to the middle one; a failure followed by a success, in either pick order, ends on the accepted picture; and a single success leaves the drawn picture alone. For the background: a failure redraws the stored picture, and a header rebuild during the upload shows the picked one. A background success during an avatar upload should leave the picked avatar in place and, if that upload then fails, restore the picture from the background answer.

@@ -4,9 +4,10 @@
  * After the views are bound, init creates a helper, fills the header, sizes the collapsing app bar
  * and starts loading the counts. The likes and photos counts are first shown from a preference
  * cache and then replaced by the server's values. Picking a new avatar or background starts
- * another activity for a result; onActivityResult shows the choice at once, then sends it to the
- * server. mUser is read once, when the fragment object is built, and is shared by all of these
- * steps.
+ * another activity for a result; onActivityResult shows the choice at once, dimmed, and sends it
+ * to the server. When the last running upload has ended and one failed, the picture the server
+ * holds is shown again. mUser is read when the fragment object is built, is replaced by the
+ * server's user after each successful change, and is shared by all of these steps.
  */
 package com.soltefen.album.View.homePage.Me;
 
@@ -135,10 +136,31 @@
      */
     private int MIN_INFO_BAR_HEIGHT;
     /**
-     * Read when the fragment object is constructed, not on each view creation; a background change
-     * replaces it with the server's user, and an avatar change edits it in place.
+     * Read when the fragment object is constructed, not on each view creation; a picked avatar
+     * edits it in place, and a successful avatar or background change replaces it with the
+     * server's user.
      */
     User mUser = GlobalVariables.getUser();
+    /**
+     * Opacity of a picked picture while it is still being sent.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
+    /**
+     * Number of avatar uploads still running, and whether any of the current ones has failed.
+     */
+    private int avatarUploads;
+    private boolean avatarFailed;
+    /**
+     * Avatar the server is last known to hold; it is shown again after a failed upload.
+     */
+    private String savedAvatar;
+    /**
+     * The same two for the background. pickedBG is the latest pick while an upload is running and
+     * null otherwise; mUser keeps the stored background until the server answers.
+     */
+    private int bgUploads;
+    private boolean bgFailed;
+    private String pickedBG;
 
     @AfterViews
     void init() {
@@ -183,8 +205,10 @@
      * bio, full mode otherwise.
      */
     void refreshUserInfo() {
-        // Passing null makes refreshBG fall back to the user's stored background picture.
+        // Passing null makes refreshBG fall back to the background being sent, or else to the
+        // user's stored one.
         refreshBG(null);
+        refreshSendingState();
         refreshAvatar();
         nameTV.setText(mUser.getDisplayName());
 
@@ -454,15 +478,60 @@
     }
 
     /**
-     * An empty or null newUrl falls back to the stored background, so init and the result handler
-     * can share this method.
+     * An empty or null newUrl falls back to the pick still being sent, then to the stored
+     * background, so init, the result handler and a failed upload can share this method.
      */
     private void refreshBG(String newUrl) {
-        if (TextUtils.isEmpty(newUrl)) {
+        if (!TextUtils.isEmpty(newUrl)) {
+            MyImageLoader.displayPhotoWithUrl(newUrl, bgIV);
+        } else if (!TextUtils.isEmpty(pickedBG)) {
+            MyImageLoader.displayPhotoWithUrl(pickedBG, bgIV);
+        } else {
             MyImageLoader.displayPhotoWithUrl(mUser.getBackground_picture(), bgIV);
-        } else {
-            MyImageLoader.displayPhotoWithUrl(newUrl, bgIV);
-        }
+        }
+    }
+
+    /**
+     * Dims each picture that is still being sent. Upload callbacks can arrive after the view is
+     * gone; nothing is touched then.
+     */
+    private void refreshSendingState() {
+        if (getView() == null) {
+            return;
+        }
+        avatarIV.setAlpha(avatarUploads > 0 ? SENDING_ALPHA : 1f);
+        bgIV.setAlpha(bgUploads > 0 ? SENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Called after each avatar upload ends. Once none is running, a failure among them brings the
+     * saved avatar back here, on the global user and on the screens that follow UserInfoEvent.
+     */
+    private void settleAvatar() {
+        if (avatarUploads == 0 && avatarFailed) {
+            avatarFailed = false;
+            mUser.setProfile_picture(savedAvatar);
+            GlobalVariables.getUser().setProfile_picture(savedAvatar);
+            if (getView() != null) {
+                refreshAvatar();
+            }
+            EventBus.getDefault().post(new UserInfoEvent(savedAvatar));
+        }
+        refreshSendingState();
+    }
+
+    /**
+     * The same for the background, where mUser still holds the picture to go back to.
+     */
+    private void settleBG() {
+        if (bgUploads == 0) {
+            pickedBG = null;
+            if (bgFailed && getView() != null) {
+                refreshBG(null);
+            }
+            bgFailed = false;
+        }
+        refreshSendingState();
     }
 
     /**
@@ -483,6 +552,19 @@
     void toBGChange() {
         Intent intent = new Intent(getActivity(), SelectBackgroundActivity_.class);
         startActivityForResult(intent, Constants.ACTIVITY_PROFILE_BACKGROUND);
+    }
+
+    /**
+     * Makes the user from a server answer the current one. While an avatar is still being sent,
+     * the latest pick stays on that user and the server's picture is only noted as the saved one.
+     */
+    private void takeServerUser(User user) {
+        savedAvatar = user.getProfile_picture();
+        if (avatarUploads > 0) {
+            user.setProfile_picture(mUser.getProfile_picture());
+        }
+        mUser = user;
+        GlobalVariables.setUser(user);
     }
 
     @Override
@@ -492,7 +574,10 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The picked background is shown at once, before any upload finishes.
                 final String background = data.getStringExtra("path");
+                pickedBG = background;
+                bgUploads++;
                 refreshBG(background);
+                refreshSendingState();
                 boolean isUrl = data.getBooleanExtra("isUrl", false);
                 // A URL goes to the server directly; a local file is first shrunk on a pool
                 // thread.
@@ -517,9 +602,13 @@
             }
         } else if (requestCode == Constants.ACTIVITY_AVATAR) {
             if (resultCode == Activity.RESULT_OK) {
-                // The old picture is kept so that a failed upload can restore it on the global
-                // user.
-                final String orgAvatarPath = mUser.getProfile_picture();
+                // The old picture is kept so that a failed upload can restore it, but only when no
+                // avatar is being sent; otherwise mUser holds a pick the server may still refuse.
+                if (avatarUploads == 0) {
+                    savedAvatar = mUser.getProfile_picture();
+                }
+                avatarUploads++;
+                refreshSendingState();
                 final String avatarPath = data.getStringExtra("path");
                 // The local and global user are updated and other screens are notified through
                 // UserInfoEvent before the upload, so the new avatar shows immediately.
@@ -530,19 +619,7 @@
                 NormalEngine.getInstance().submit(new Runnable() {
                     @Override
                     public void run() {
-                        UsersServiceFactory.updateAvatar(avatarPath, new Callback<User>() {
-                            @Override
-                            public void success(User user, Response response) {
-                                // The server's user replaces the global one, while mUser here
-                                // keeps the object edited above.
-                                GlobalVariables.setUser(user);
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                GlobalVariables.getUser().setProfile_picture(orgAvatarPath);
-                            }
-                        });
+                        UsersServiceFactory.updateAvatar(avatarPath, changeUserAvatarCallback);
                     }
                 });
             }
@@ -551,17 +628,40 @@
 
     /**
      * Used by both background upload paths; on success the server's user replaces mUser and the
-     * global user, so later refreshes read the new background.
+     * global user, so later refreshes read the new background. Each call ends one counted upload.
      */
     Callback<User> changeUserBGCallback = new Callback<User>() {
         @Override
         public void success(User user, Response response) {
-            mUser = user;
-            GlobalVariables.setUser(user);
+            bgUploads--;
+            takeServerUser(user);
+            settleBG();
         }
 
         @Override
         public void failure(RetrofitError error) {
+            bgUploads--;
+            bgFailed = true;
+            settleBG();
+        }
+    };
+
+    /**
+     * Used by every avatar upload, in the same way as changeUserBGCallback.
+     */
+    Callback<User> changeUserAvatarCallback = new Callback<User>() {
+        @Override
+        public void success(User user, Response response) {
+            avatarUploads--;
+            takeServerUser(user);
+            settleAvatar();
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            avatarUploads--;
+            avatarFailed = true;
+            settleAvatar();
         }
     };
 
